Holding down one of the four arrow buttons in the move area does nothing until the mouse is released, and then moves only one step. Panning the displayed or selected area a long way means clicking the same arrow again and again. Holding an arrow should keep moving the area in that direction at a steady pace until the button is let go, as scroll bar arrows do. A short click must still give exactly one move. Releasing after a hold must not add an extra step.

Today each of the four getters builds its button, places it with setBounds, and attaches one anonymous ActionListener. That listener walks `_listener` and calls `moveUp`, `moveDown`, `moveLeft` or `moveRight` on each registered MoveAreaListener. An action event fires only when the button model goes from pressed to released while still armed. So one gesture, however long, gives one notification, delivered on release. Nothing in the panel looks at how long the button is held.

Nothing in the file handles a held button, and that is the whole gap. DispAreaPanel registers itself on one MoveAreaPanel for the displayed area and a second listener on another for the selected area. Both are panning controls, and stepping one unit per click makes long moves tedious.

The four getters are also near copies of each other. Only the button field, the `HvButton.Use` constant, the bounds and the one listener method differ. Adding repeat behaviour to each anonymous class in turn would copy the same timer and state handling four times. So I put the shared behaviour in one private abstract inner class, `MoveRepeater`. Its single abstract method `move(MoveAreaListener)` says which direction to call. Each getter makes a small anonymous subclass that only calls `sl.moveUp()` and so on.

`MoveRepeater` is both the ActionListener and a ChangeListener on its button. The change listener reads the button model. While the model is pressed and armed, a `javax.swing.Timer` runs. It waits `repeatInitialDelay` (400 ms) the first time and then fires every `repeatInterval` (100 ms). Each tick calls `fireMove`, which walks `_listener` at that moment as the old code did at click time. So listeners added after construction still receive repeats, in registration order. As soon as the model is no longer pressed, or no longer armed because the pointer has left the button, the timer stops. The Swing Timer fires on the event dispatch thread, so listeners run on the same thread they run on today.

I chose a ChangeListener on the model over a MouseListener that counts press and release. Going through the model covers the keyboard too: space on a focused button also drives pressed and armed. It also follows the armed state exactly when the user drags off the button and back. `getModel` and `addChangeListener` come from AbstractButton. HvButton already takes `addActionListener`, so it probably extends JButton. That still has to be checked, but nothing else about HvButton needs to change.

The subtle part is release after a hold. When pressed turns false, DefaultButtonModel first fires the action event, if still armed, and then the state change. If the action still fired a move, every hold would end with one more step than the user saw while holding. So the repeater sets a `_repeated` flag whenever the timer has fired. `actionPerformed` skips one move when the flag is set and clears it. The change listener clears the flag each time it starts the timer, so every new press begins fresh.

Take a quick click lasting about 150 ms. The timer starts but its 400 ms initial delay never passes. On release the action fires one `moveUp` because `_repeated` is still false, and the change that follows stops the timer. That is what the current code gives too. Now take holding the up arrow for about one second. Today that gives one `moveUp`, on release. With the repeater, ticks come at roughly 400, 500, 600, 700, 800, 900 and 1000 ms, about seven `moveUp` calls while the button is down. The release adds nothing because `_repeated` is true.

If the pointer slides off the button while held, armed turns false and the timer stops, and no action fires on release, as today. If it comes back onto the button while still pressed, the timer restarts and the flag is cleared. So a release soon after that gives one more step, as a normal click would. That seems the most natural reading of "pressed again on the button". A `doClick` call presses and releases within a short fixed delay well under 400 ms, so programmatic clicks still give exactly one notification.

Listener semantics do not change otherwise. Duplicates are still kept, so a listener added twice gets each repeat twice. A listener that adds another listener during dispatch would still break the iteration in the same way as before. I keep the ArrayList and its iteration as they are. The panel's size and the button bounds stay the same. The 33/5, 33/33, 5/19 and 61/19 positions and their comment are untouched, and the constructor still adds the buttons in the same order.

The two delays become private constants beside `moveAreaWidth` and `moveAreaHeight`, in the same lower-camel style. They stay private because nothing outside needs to tune them yet. New imports are ButtonModel, Timer, ChangeEvent and ChangeListener. Timer comes from javax.swing explicitly, since java.util is already imported for List and ArrayList, although only specific classes. The abstract method is called `move` rather than anything like `notify`, because `notify` would overload the final method on Object.

Comments have to follow. The header comment says each click is forwarded and that the getter attaches an action listener that walks the list at click time. That becomes a description of click-or-hold behaviour and of the repeater serving as both listeners. The Japanese class javadoc gains a sentence saying that holding a button repeats the notification at a fixed interval.

A test should pin down three things using the button model directly. A press and release inside the initial delay yields exactly one call. A press held past several intervals yields one call per tick and none extra on release. Disarming during the hold stops the calls. A fourth check should confirm that a listener registered after construction still receives repeat calls.

@@ -1,9 +1,10 @@
 /*
  * Shows four arrow buttons in a fixed 92 by 64 pixel area, positioned with absolute bounds. Each
- * click is forwarded to every registered MoveAreaListener in registration order. Each button is
- * created once by its getter, which also attaches an action listener. That listener walks the
- * shared listener list at click time, so listeners added after construction still receive later
- * clicks.
+ * click, and each repeat while a button is held down, is forwarded to every registered
+ * MoveAreaListener in registration order. Each button is created once by its getter, which also
+ * attaches a repeater that serves as both its action and change listener. The repeater walks the
+ * shared listener list each time it fires a move, so listeners added after construction still
+ * receive later clicks and repeats. A hold that has already repeated adds no extra move on release.
  */
 package jp.go.telrenix.hinetviewer.ui;
 
@@ -13,16 +14,23 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>
  * 上下左右の移動ボタンを表示するパネルです。ボタンがクリックされると、登録された MoveAreaListener に通知します。
+ * ボタンを押し続けると、離すまで一定間隔で通知を繰り返します。
  * </p>
  */
 public class MoveAreaPanel extends JPanel {
 	private static final int moveAreaWidth = 92;
 	private static final int moveAreaHeight = 64;
+	private static final int repeatInitialDelay = 400;
+	private static final int repeatInterval = 100;
 	private HvButton _moveUpBtn;
 	private HvButton _moveDownBtn;
 	private HvButton _moveLeftBtn;
@@ -49,14 +57,13 @@
 			// left at x 5 and right at x 61 sit at y 19, between them. That leaves 5 pixels to the
 			// right edge (61 + 26 = 87 of 92).
 			_moveUpBtn.setBounds(33, 5, 26, 26);
-			_moveUpBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					for (MoveAreaListener sl : _listener) {
-						sl.moveUp();
-
-					}
+			MoveRepeater repeater = new MoveRepeater(_moveUpBtn) {
+				void move(MoveAreaListener sl) {
+					sl.moveUp();
 				}
-			});
+			};
+			_moveUpBtn.addActionListener(repeater);
+			_moveUpBtn.addChangeListener(repeater);
 		}
 		return _moveUpBtn;
 	}
@@ -65,13 +72,13 @@
 		if (_moveDownBtn == null) {
 			_moveDownBtn = new HvButton(HvButton.Use.MOVE_DOWN);
 			_moveDownBtn.setBounds(33, 33, 26, 26);
-			_moveDownBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					for (MoveAreaListener sl : _listener) {
-						sl.moveDown();
-					}
+			MoveRepeater repeater = new MoveRepeater(_moveDownBtn) {
+				void move(MoveAreaListener sl) {
+					sl.moveDown();
 				}
-			});
+			};
+			_moveDownBtn.addActionListener(repeater);
+			_moveDownBtn.addChangeListener(repeater);
 		}
 		return _moveDownBtn;
 	}
@@ -80,13 +87,13 @@
 		if (_moveLeftBtn == null) {
 			_moveLeftBtn = new HvButton(HvButton.Use.MOVE_LEFT);
 			_moveLeftBtn.setBounds(5, 19, 26, 26);
-			_moveLeftBtn.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					for (MoveAreaListener sl : _listener) {
-						sl.moveLeft();
-					}
+			MoveRepeater repeater = new MoveRepeater(_moveLeftBtn) {
+				void move(MoveAreaListener sl) {
+					sl.moveLeft();
 				}
-			});
+			};
+			_moveLeftBtn.addActionListener(repeater);
+			_moveLeftBtn.addChangeListener(repeater);
 		}
 		return _moveLeftBtn;
 	}
@@ -95,15 +102,64 @@
 		if (_moveRightBtn == null) {
 			_moveRightBtn = new HvButton(HvButton.Use.MOVE_RIGHT);
 			_moveRightBtn.setBounds(61, 19, 26, 26);
-			_moveRightBtn.addActionListener(new ActionListener() {
+			MoveRepeater repeater = new MoveRepeater(_moveRightBtn) {
+				void move(MoveAreaListener sl) {
+					sl.moveRight();
+				}
+			};
+			_moveRightBtn.addActionListener(repeater);
+			_moveRightBtn.addChangeListener(repeater);
+		}
+		return _moveRightBtn;
+	}
+
+	/**
+	 * ボタンのクリックと押し続けによる移動を、登録されたリスナーに通知します。
+	 */
+	private abstract class MoveRepeater implements ActionListener, ChangeListener {
+		private final HvButton _button;
+		private final Timer _timer;
+		// Set once the timer has fired during the current press, so the release does not add a move.
+		private boolean _repeated = false;
+
+		MoveRepeater(HvButton button) {
+			_button = button;
+			_timer = new Timer(repeatInterval, new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (MoveAreaListener sl : _listener) {
-						sl.moveRight();
-					}
+					_repeated = true;
+					fireMove();
 				}
 			});
+			_timer.setInitialDelay(repeatInitialDelay);
 		}
-		return _moveRightBtn;
+
+		abstract void move(MoveAreaListener sl);
+
+		private void fireMove() {
+			for (MoveAreaListener sl : _listener) {
+				move(sl);
+			}
+		}
+
+		public void stateChanged(ChangeEvent e) {
+			ButtonModel model = _button.getModel();
+			if (model.isPressed() && model.isArmed()) {
+				if (!_timer.isRunning()) {
+					_repeated = false;
+					_timer.start();
+				}
+			} else {
+				_timer.stop();
+			}
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			if (_repeated) {
+				_repeated = false;
+				return;
+			}
+			fireMove();
+		}
 	}
 
 	/**
